The picker tests' wait helper accepts a list as soon as it exists and has one row. It does not care whether the list is actually on screen, or whether it has filled in. That can give two wrong results. After Back, an album list that is only hidden in the layout would count as "returned to the album list". A list that is still filling in gets its exact row count read too early. A timeout also says nothing about what was seen.

The tests should wait for a visible list with the expected rows. They should also confirm that Done with fewer picks closes the picker, as its comment says.

The helper `shown(Activity, int)` loops up to 300 rounds of `TestUtil.idle(10)`. In each round it looks up the RecyclerView by id and returns it once `rv != null && rv.getChildCount() > 0`. Every caller then either reads an exact child count, or clicks a child at a fixed position. The helper therefore promises "loaded", but it only checks "at least one row exists in the view tree".

That check is weak in two ways, and both matter to what these tests claim.

The first is visibility. `findViewById` finds views that are GONE or INVISIBLE, and views inside a hidden parent, just as it finds shown ones. The first test's Back step says that Back "returns to the album list". It then calls `shown(a, R.id.rvGalleryAlbum)` and asserts three children. Suppose the activity keeps the album list in the layout while an album is open and only hides it. Then the old helper returns that list on the very first round, still hidden, still holding its three laid-out rows, and the count assertion passes. So the assertion cannot tell "the album list is back" from "the album list never went away". The title and the `assertNull` on the photo list give some cover. But the list the test names as restored is never checked for being on screen.

The second is partial filling. The old condition is satisfied by one row. If the adapter gets its data in more than one step, the helper hands back a half-filled list, and the exact `assertEquals` on the next line fails. This would happen if, for instance, the loader posts results as they come in, or a notify runs before the last layout pass. Such a failure says nothing true about the picker; one more idle round would have fixed it. The same goes for the clicks at fixed positions: `getChildAt(2)` on a list that has only laid out one child returns null and throws.

So I want the helper to know how many rows the caller expects, and to return only when the list is really on screen with exactly that many. I give it a third parameter, `rows`. In each round it asks three things. Is the list present? Does `rv.isShown()` hold? `isShown()` walks up through the parents, so a visible list inside a hidden container also counts as not shown. Do both the adapter's `getItemCount()` and `getChildCount()` equal `rows`? Checking the adapter as well as the children means a list whose data is complete but whose layout lags does not pass. It also means a list whose layout shows rows from stale data does not pass.

I considered the other fix the code suggests: keep the helper as it is and add `assertTrue(rv.isShown())` at the call sites. That would catch the hidden-list case, but it turns a timing question into a hard failure. A list that becomes visible one idle round later would fail at once. It also does nothing for partial filling. Waiting on the full condition inside the helper is the only place where both timing issues go away together.

I also considered waiting only on `getAdapter().getItemCount()` and dropping the child count. That would not protect the fixed-position clicks, which need laid-out children, so I keep both. With three albums and at most three photos per album, every row fits on screen. So child count and item count should agree once layout has run, and the original assertions already assumed child count equalled the number of entries.

When the wait gives up, the old message was just "list not shown". Now that the condition has several parts, a bare message would hide which part failed. The helper keeps a short description of the last state it saw. This is either "absent", or "visible"/"hidden" followed by the item count and the row count. The AssertionError reports that together with the expected rows. A missing adapter shows as -1 items rather than throwing. That happens if the list is inflated before its adapter is set.

Two examples show the difference. Take the Back step in the first test, and suppose the album list is hidden while the photo list is open. Under the present lines, the first round finds the album list with three children and returns it, and `assertEquals(3, ...)` passes whatever Back did to it. Under the new lines, `isShown()` is false, so the loop goes on. It returns only once Back has made the list visible again with three items and three rows. If Back never does that, the test fails with a message such as "list not shown with 3 rows, last hidden with 3 items and 3 rows".

Now take the photo list of bucket 3 in the first test, and suppose its first layout pass shows one row before the second photo arrives. Under the present lines, the helper returns after that pass and `assertEquals(2, ...)` sees 1. Under the new lines, it keeps idling until it sees 2 items and 2 rows, and only then returns.

Every call site changes to pass the count its own comments already give. The album list is 3 in all three tests. The bucket 3 photo list in the first test is 2. The bucket 2 photo list in the tap-order test is 3, since its photos come in row order 1, 2, 4. The Camera photo list in the Done test is 1. No existing assertion goes away. `assertEquals(3, albums.getChildCount())`, `assertEquals(2, ...)` and `assertEquals(3, ...)` on the lists stay as they are. Now they simply restate what the helper waited for. I change the Back comment to say that the album list must be visible again, and not merely present. I also update the file's header comment, which describes why `shown()` is called.

One more gap sits in the same spirit of checking what the comments claim. The Done test's comment says that with one pick below the count of 3, Done "must end the picking and return the single path". The test asserts `assertFalse(a.isFinishing())` before Done. After Done it checks the result code and paths, but never that the activity is finishing. A picker that set RESULT_OK with the path and stayed open would pass. The tap-order test does check `assertTrue(a.isFinishing())` for its own completion path. So I add the same check right after Done, before the result assertions.

Edge cases come next. The Done test presses Done before any list has loaded. That step does not use the helper, so it is unchanged. Its later call `shown(a, R.id.rvGalleryAlbum, 3)` then waits for the full album list before clicking row 2. The old code could click `getChildAt(2)` on a list with fewer children; the new code cannot. If the picker showed more rows than expected, the new helper would time out rather than return. It would report the numbers it saw, which is a clearer failure than a count mismatch read too early. The helper's upper bound of 300 rounds is unchanged, and so is its idling step.

What the tests now pin down is this. Each list a test reads or clicks is visible and fully filled with the expected number of entries. After Back from an album, the album list is really shown again. Finishing through Done with fewer picks than requested closes the picker as well as returning the picked path.

@@ -1,9 +1,10 @@
 /*
  * Checks the photo picker against a fake media store holding six small generated photos. setUp
  * writes the PNG files to the cache directory and installs one row per photo. Each test starts the
- * picker with an "imageCount" extra and calls shown() before reading a list, because the lists
- * fill in only after loading. The tests cover album grouping and order, moving between albums and
- * photos with Back, and the result returned in tap order or through Done.
+ * picker with an "imageCount" extra and calls shown() with the number of rows it expects before
+ * reading a list, because the lists fill in only after loading and a list can stay in the layout
+ * while hidden. The tests cover album grouping and order, moving between albums and photos with
+ * Back, and the result returned in tap order or through Done.
  */
 package com.alnonex.collagephotoeditor.ui.activity;
 
@@ -68,19 +69,28 @@
         return Robolectric.buildActivity(SelectPhotoActivity.class, intent.putExtra("imageCount", count)).setup().get();
     }
 
-    /** Waits until the list with this id shows rows. */
-    private static RecyclerView shown(Activity a, int id) {
-        // Tries up to 300 rounds of TestUtil.idle(10) and returns as soon as the list exists and
-        // has a row. A list that is absent or still empty keeps the loop going until the
-        // AssertionError.
+    /** Waits until the list with this id is on screen and shows exactly the given number of rows. */
+    private static RecyclerView shown(Activity a, int id, int rows) {
+        // Tries up to 300 rounds of TestUtil.idle(10) and returns as soon as the list exists, is
+        // visible together with its parents, and both its adapter and its laid-out children number
+        // rows. A list that is absent, hidden, still empty or only partly filled keeps the loop
+        // going until the AssertionError, which reports the last state seen.
+        String seen = "absent";
         for (int i = 0; i < 300; i++) {
             TestUtil.idle(10);
             RecyclerView rv = a.findViewById(id);
-            if (rv != null && rv.getChildCount() > 0) {
+            if (rv == null) {
+                seen = "absent";
+                continue;
+            }
+            int items = rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
+            boolean visible = rv.isShown();
+            seen = (visible ? "visible" : "hidden") + " with " + items + " items and " + rv.getChildCount() + " rows";
+            if (visible && items == rows && rv.getChildCount() == rows) {
                 return rv;
             }
         }
-        throw new AssertionError("list not shown");
+        throw new AssertionError("list not shown with " + rows + " rows, last " + seen);
     }
 
     private static String text(View v, int id) {
@@ -90,7 +100,9 @@
     @Test
     public void listsAlbumsByBucketMostFirstAndBackLeavesAlbumThenCancels() {
         SelectPhotoActivity a = start(2);
-        RecyclerView albums = shown(a, R.id.rvGalleryAlbum);
+        // shown() returns only once all three album rows are visible, so the checks below never
+        // read a half-filled list.
+        RecyclerView albums = shown(a, R.id.rvGalleryAlbum, 3);
         // Three buckets give three rows even though two share a name.
         assertEquals(3, albums.getChildCount());
         // Albums are expected in descending photo count: bucket 2 with 3, then bucket 3 with 2,
@@ -105,13 +117,14 @@
         // Row 1 is bucket 3, so its photo list holds photos 3 and 5, and the title changes to the
         // album name.
         albums.getChildAt(1).performClick();
-        assertEquals(2, shown(a, R.id.rvGalleryPhoto).getChildCount());
+        assertEquals(2, shown(a, R.id.rvGalleryPhoto, 2).getChildCount());
         assertEquals("Trips", text(a.getWindow().getDecorView(), R.id.ivTitle));
 
-        // Back inside an album returns to the album list, removes the photo list, restores the
+        // Back inside an album returns to the album list, which must be visible again with its three
+        // rows and not merely still present in the layout, removes the photo list, restores the
         // title and keeps the activity open.
         a.findViewById(R.id.ivBack).performClick();
-        assertEquals(3, shown(a, R.id.rvGalleryAlbum).getChildCount());
+        assertEquals(3, shown(a, R.id.rvGalleryAlbum, 3).getChildCount());
         assertNull(a.findViewById(R.id.rvGalleryPhoto));
         assertEquals(a.getString(R.string.gallery_albums), text(a.getWindow().getDecorView(), R.id.ivTitle));
         assertFalse(a.isFinishing());
@@ -125,9 +138,10 @@
     @Test
     public void returnsPathsInTapOrderOnceCountIsReached() {
         SelectPhotoActivity a = start(2);
-        // Album row 0 is bucket 2, whose photos come in row order 1, 2, 4.
-        shown(a, R.id.rvGalleryAlbum).getChildAt(0).performClick();
-        RecyclerView photos = shown(a, R.id.rvGalleryPhoto);
+        // Album row 0 is bucket 2, whose photos come in row order 1, 2, 4, so the photo list is
+        // waited for with all three rows in place before a child is picked by position.
+        shown(a, R.id.rvGalleryAlbum, 3).getChildAt(0).performClick();
+        RecyclerView photos = shown(a, R.id.rvGalleryPhoto, 3);
         // Child 2 is photo 4. One of two is picked, so the counter reads the selected_count string
         // formatted with 1 and 2 and the picker stays open.
         photos.getChildAt(2).performClick();
@@ -152,11 +166,12 @@
         assertFalse(a.isFinishing());
 
         // Album row 2 is Camera, holding only photo 0. One pick is below the count of 3, so Done
-        // must end the picking and return the single path.
-        shown(a, R.id.rvGalleryAlbum).getChildAt(2).performClick();
-        shown(a, R.id.rvGalleryPhoto).getChildAt(0).performClick();
+        // must end the picking, close the picker and return the single path.
+        shown(a, R.id.rvGalleryAlbum, 3).getChildAt(2).performClick();
+        shown(a, R.id.rvGalleryPhoto, 1).getChildAt(0).performClick();
         assertFalse(a.isFinishing());
         a.findViewById(R.id.tvDone).performClick();
+        assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(Arrays.asList(paths.get(0)), shadowOf(a).getResultIntent().getStringArrayListExtra("selectedImages"));
     }
